The save handler in the bookmark editor repeats the same invalid-input toast and early return three times, and rebuilds the punctuation pattern on every tap. The validation should read as one rule with one failure path, and behave exactly as it does now.

When the save text is tapped, the listener trims the name and compiles the punctuation regex into a local Pattern. It then runs three separate checks, each followed by the same DialogManager.showToast call with toast_invalid_name and a return: an empty name, a name in which the pattern finds a listed character, and an empty trimmed URL. Only when all three pass does it set saveRequested and call finish(). The three failure branches are identical, so the real rule, that the name and URL are either acceptable or not, is spread over about twenty lines. The regex is also compiled again on every click even though it never changes.

I will move the pattern into a private static final Pattern field compiled once, keeping the regex string character for character. I will read both trimmed strings up front and combine the three conditions into one short-circuit OR with a single toast and return. I could move the values into fields and let finish() use them, but finish() already reads the same trimmed text, and the aim here is only to collapse the duplicated branches. The comment about compiling on each click becomes false, so I will rewrite it to describe the combined rule. The "My:Page" and "My Page" examples still hold.

Behaviour stays the same. The order is preserved: the empty-name check comes first, so matcher() never runs on an empty string it would have skipped anyway. The URL is now read before the name checks, but getText() has no side effects, so that does not matter. The toast text, its duration argument, the saveRequested assignment and the call to finish() do not change. A test should check that a blank name, "My:Page" with a valid URL, and "My Page" with a URL made only of spaces each show the toast and leave no result. "My Page" with a real URL should finish with RESULT_OK.

For example, the name "  My:Page " trims to "My:Page". The ':' is in the class, so find() returns true. Today the second branch toasts. Afterwards the combined condition is true at its second term and produces the same toast. The name "Home" with the URL "   " passes the first two terms and fails on the empty URL, which gives the same toast in both versions.

@@ -33,6 +33,10 @@
 
     private TextView saveButton;
 
+    // find() rejects a name holding even one listed punctuation character.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +70,11 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                // Compiled on each click; find() rejects a name holding even one listed
-                // punctuation character, so "My:Page" fails while "My Page" passes.
-                String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regex);
-                if (TextUtils.isEmpty(name)) {
-                    DialogManager.showToast(context, context.getString(R.string.toast_invalid_name), 1);
-                    return;
-                }
-                if (p.matcher(name).find()) {
-                    DialogManager.showToast(context, context.getString(R.string.toast_invalid_name), 1);
-                    return;
-                }
                 String url = urlEdit.getText().toString().trim();
-                // An empty URL after trimming also blocks saving and shows the same toast.
-                if (TextUtils.isEmpty(url)) {
+                // An empty name, a name with a listed punctuation character ("My:Page" fails
+                // while "My Page" passes) or an empty URL after trimming blocks saving with one toast.
+                if (TextUtils.isEmpty(name) || INVALID_NAME_CHARS.matcher(name).find()
+                        || TextUtils.isEmpty(url)) {
                     DialogManager.showToast(context, context.getString(R.string.toast_invalid_name), 1);
                     return;
                 }
